The from-date and to-date pickers in the filter screen each carry their own copy of the logic that decides whether a picker may open and then shows it. Keep that logic in one place so the two cannot drift apart, with both pickers behaving exactly as they do today.

chooseDueDateFrom and chooseDueDateTo have the same body. Each checks that the dialog field is null or not showing, builds a DatePickerDialog on context, stores it in dialog and shows it. Only the listener and the three starting numbers differ. The check only works because both methods apply it to the same field: if someone later adjusts the condition or the way the dialog is stored in one copy, one picker could open on top of the other. The comment explaining the rule also sits on the from-date copy alone.

I move the shared body into a private showDatePicker that takes the listener and a year, month and day, and let the two choose methods pass their own values. Keeping those two methods means whatever calls them needs no change. A single method with a from/to flag would be possible, but it would need a branch to pick the fields, while plain parameters state the only difference directly.

With no dialog open and mYearFrom, mMonthFrom, mDayFrom at 2024, 2, 5, the present code builds a picker with mDateSetListenerFrom and 2024, 2, 5; the new code hands the same four values through showDatePicker and builds the same picker. If chooseDueDateTo is called while that picker is showing, the present condition is false and nothing happens; the shared condition reads the same dialog field, so again nothing happens. Once the first picker is dismissed, isShowing returns false and the to-date picker is created afresh.

The fields are read at the moment of the call, so a picker still starts from whatever they hold when it is opened. The one mistake this refactor invites is crossing the From and To arguments, so a test should open each picker with different starting dates, check the date it shows and which listener receives the result, and confirm that a second request is ignored while either picker is showing.

@@ -188,12 +188,18 @@
 	
 	private void chooseDueDateFrom()
 	{
+		showDatePicker(mDateSetListenerFrom, mYearFrom, mMonthFrom, mDayFrom);
+	}
+	
+	private void showDatePicker(DatePickerDialog.OnDateSetListener listener,
+			int year, int month, int day)
+	{
 		// A new picker is created on each open; it is skipped only while the shared dialog is
 		// still showing.
 		if(dialog==null || dialog.isShowing()==false)
 		{
-			DatePickerDialog mDate = new DatePickerDialog(context, mDateSetListenerFrom
-					, mYearFrom, mMonthFrom, mDayFrom);
+			DatePickerDialog mDate = new DatePickerDialog(context, listener
+					, year, month, day);
 			dialog = mDate;
 			dialog.show();
 		}
@@ -201,13 +207,7 @@
 	
 	private void chooseDueDateTo()
 	{
-		if(dialog==null || dialog.isShowing()==false)
-		{
-			DatePickerDialog mDate = new DatePickerDialog(context, mDateSetListenerTo
-					, mYearTo, mMonthTo, mDayTo);
-			dialog = mDate;
-			dialog.show();
-		}
+		showDatePicker(mDateSetListenerTo, mYearTo, mMonthTo, mDayTo);
 	}
 	
 	private DatePickerDialog.OnDateSetListener mDateSetListenerFrom = new DatePickerDialog.OnDateSetListener() {
